Putting an object with allowExpired set keeps it readable after its expiry, but the cache then forgets that it had an expiry at all. Such an entry is stored exactly like one that never expires, so a caller that wants to serve stale data while it refreshes in the background has no way to learn that the data is stale. The cache should remember the expiry time of these entries, keep them readable as today, and let callers ask whether an entry is past its expiry. Entries already on disk must keep working.

Today put turns every call into a CachedObject with a payload and an absolute expiresAt in milliseconds. The expiry is chosen by a single expression: if expiryTimeSeconds is not positive, or if allowExpired is true, expiresAt becomes 0, which read treats as "never expires". Otherwise it becomes the current time plus the seconds times 1000L. read then removes and hides any entry whose expiresAt is non-zero and already past.

The trouble is that allowExpired is implemented by throwing the expiry away. The javadoc on put says allowExpired "keeps the entry readable after its expiry", which is true, but only because there is no expiry left to pass. An entry put for one day with allowExpired is indistinguishable on disk from one put with no expiry. A caller using allowExpired presumably wants stale-but-usable data, and the one thing such a caller needs, knowing whether the data is stale, is exactly what gets lost.

What I want is for the wrapper to keep the real expiry time and, separately, a flag saying that the entry may be read past it. read then skips the deletion for flagged entries, and a new public isExpired(key) answers whether a readable entry has passed its expiry. The name matters to callers, so it belongs in the public surface; exists and get keep their signatures and their meaning.

The code itself suggests an alternative: keep expiresAt at 0 for allowExpired and add a separate field holding the "soft" expiry. That means two timestamps with overlapping meaning and a read path that has to pick between them. A boolean next to the single expiresAt is simpler: expiresAt always means the same thing, and the flag only decides what read does once it is past. I also considered letting isExpired report entries that read has just deleted, but read hides those entirely, and reporting "expired" for something exists calls absent would break the agreement between exists, get and the new query. So isExpired goes through read like everything else and is true only for a readable entry whose non-zero expiresAt is behind the clock; an absent entry, a never-expiring one, or one still in date gives false. The comparison is shared with read through a small static isPast so the two cannot drift apart.

The stored format deserves care, since entries already sit on disk. The new field is a plain boolean on CachedObject. Gson leaves it at its default when the JSON lacks it, and CachedObject has the implicit no-argument constructor, so every existing entry reads back with allowExpired false. For entries written with allowExpired before this change that is harmless: their expiresAt is 0, isPast is false, they stay readable forever as they do now, and isExpired says false for them because no expiry was ever recorded. Entries written without allowExpired carry their real expiresAt already and behave exactly as before. Nothing is removed from the JSON, only a field added.

The put expression loses the allowExpired branch: expiresAt is 0 only for a non-positive time, and the flag is stored beside it. The comment above that expression says 0 is chosen "for allowExpired", which becomes false, so it needs rewording, along with the put javadoc, the class javadoc's statement that "an expired entry is gone", and the file header that says read hides every entry past expiresAt.

Take put("a", x, 86400, true) at a clock of 1,000,000 ms. Under the present lines expiresAt is 0, and at 90,000,000 ms exists("a") is true with no way to learn more. Under the new lines expiresAt is 87,400,000 and allowExpired is true; at 90,000,000 ms read returns the entry without removing it, exists and get still return it, and isExpired("a") is true. At 50,000,000 ms isExpired is false. The same call with allowExpired false gives 87,400,000 in both versions, and at 90,000,000 ms read removes the entry, so exists is false and isExpired is false too.

Known callers pass ONE_DAY with allowExpired false, or use the two-argument put, which passes 0 and false. Both paths produce the same expiresAt as today, the flag is false, and read's removal condition reduces to the old one, so their exists and get results are unchanged. No caller passes allowExpired true yet, so the only behaviour that shifts is for a case nobody relies on, and even there exists and get return what they do now.

Edge cases: a non-positive time with allowExpired true stores 0 and true, which never expires, and isExpired is false. The boundary uses a strict greater-than, as read already does, so at exactly expiresAt an entry is still fresh. isExpired does a disk read and a parse each call, like exists; that is acceptable for this class, which already reads twice when a caller does exists then get.

A test should pin down that an allowExpired entry stays readable after its expiry while isExpired turns true, that a normal entry is removed and isExpired is false, that a never-expiring entry reports false, and that JSON without the new field parses with the flag false and keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Wraps each value as a CachedObject, whose payload is the value's Gson JSON and whose expiresAt
  * is an absolute time in milliseconds. The wrapper is then stored as JSON in the DiskCache under
  * the key. Every lookup goes through read(), which deletes and hides an entry once the current
- * time is past expiresAt, so exists and get always agree.
+ * time is past expiresAt, unless the entry was put with allowExpired; such an entry stays
+ * readable, and isExpired() reports that it is past its expiry. Either way exists and get agree.
  */
 package sg.landevik.core.util.cache.object;
 
@@ -13,7 +14,8 @@
 
 /**
  * Objects kept as JSON in a DiskCache, each with an optional expiry. An expired entry is gone:
- * exists() says false and get() returns null.
+ * exists() says false and get() returns null. An entry put with allowExpired is the exception: it
+ * stays readable after its expiry, and isExpired() tells whether it has passed it.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -36,6 +38,7 @@
     private static class CachedObject {
         String payload;
         long expiresAt; // millis; 0 for never
+        boolean allowExpired; // readable after expiresAt; false in entries written before it existed
     }
 
     private CacheManager(DiskCache diskCache) {
@@ -56,15 +59,17 @@
     }
 
     /**
-     * allowExpired keeps the entry readable after its expiry.
+     * allowExpired keeps the entry readable after its expiry; isExpired() then tells whether the
+     * expiry has passed.
      */
     public boolean put(String key, Object object, int expiryTimeSeconds, boolean allowExpired) {
         CachedObject cached = new CachedObject();
         cached.payload = Core.getInstance().getGson().toJson(object);
-        // 0 means the entry never expires; it is chosen for a non-positive time or for
-        // allowExpired. Otherwise, for example, ONE_DAY gives now + 86,400,000 ms. The 1000L keeps
-        // the product in long arithmetic, which int would overflow past 2,147,483 seconds.
-        cached.expiresAt = expiryTimeSeconds <= 0 || allowExpired ? 0 : System.currentTimeMillis() + expiryTimeSeconds * 1000L;
+        // 0 means the entry never expires; it is chosen for a non-positive time. Otherwise, for
+        // example, ONE_DAY gives now + 86,400,000 ms, whether or not allowExpired is set. The 1000L
+        // keeps the product in long arithmetic, which int would overflow past 2,147,483 seconds.
+        cached.expiresAt = expiryTimeSeconds <= 0 ? 0 : System.currentTimeMillis() + expiryTimeSeconds * 1000L;
+        cached.allowExpired = allowExpired;
         diskCache.put(key, Core.getInstance().getGson().toJson(cached));
         return true;
     }
@@ -75,15 +80,28 @@
             return null;
         }
         CachedObject cached = Core.getInstance().getGson().fromJson(json, CachedObject.class);
-        if (cached.expiresAt != 0 && System.currentTimeMillis() > cached.expiresAt) {
+        if (!cached.allowExpired && isPast(cached)) {
             diskCache.remove(key);
             return null;
         }
         return cached;
     }
 
+    private static boolean isPast(CachedObject cached) {
+        return cached.expiresAt != 0 && System.currentTimeMillis() > cached.expiresAt;
+    }
+
     public boolean exists(String key) {
         return read(key) != null;
+    }
+
+    /**
+     * True when an entry put with allowExpired is present but past its expiry. False when there is
+     * no readable entry, when it never expires, or when its expiry is still ahead.
+     */
+    public boolean isExpired(String key) {
+        CachedObject cached = read(key);
+        return cached != null && isPast(cached);
     }
 
     public Object get(String key, Class<?> objectClass, Type objectType) {
